Typed mixed numbers such as "1 3/4" are not understood by the number parser. They are refused like any other non-numeric text, so a quantity entered that way never becomes a number. Callers should be able to opt in, per parser, to reading a whole number, one space and a fraction with at most two digits on each side of the slash. They should get the right signed value and, when a format list is given, a matching fraction format. A zero denominator, or a fraction combined with a decimal point, exponent, percent or currency symbol, stays refused. Parsers that do not opt in must behave exactly as now.

The parser walks the text once, keeps a buffer and a set of local markers, and then turns the buffer into a double. The markers cover the decimal point, exponent, currency symbol, percent sign and parentheses. Nothing among them can hold a fraction, and the format choice knows only exponent, percent, plain and currency input. A slash probably meets no branch of the scan and ends as the NumberFormatException that the header comment promises for refused patterns. That still deserves a test on the present code.

The need is a gap in what the class understands, not a wrong result. A mixed number is an ordinary way to type a quantity in a spreadsheet, and its value is unambiguous once a whole part stands in front. A bare "1/2" is different, because it can just as well mean a date. I therefore want a whole number to come first, so one half is typed as "0 1/2".

Reading fractions unconditionally would be shorter, but it would change what existing callers see. COUNTIF and CountIfCondition call parseGeneral on their criteria, VALUE parses with no format list, and the text import parses cell text with one. Text such as "1 3/4" would suddenly count as a number in all of them. So I make it an option that is off by default, and each caller can decide for itself.

The option belongs to the instance, not to the class. The separators are static and shared by every parse, and a static switch beside them would turn fractions on for everybody at once. One caution remains: Spreadsheet holds a parser in sheetUtil, and ComparisonRule reads its value from there, so switching that particular object affects whoever shares it. The setter's comment says that the setting lasts for all later parses of that parser.

Inside the scan, I test for the fraction right after the character is normalised to half width, before any other branch runs. The reason is the thousands separator, which comes from locale data and may itself be a space in some locales. If the group branch saw the space first, it would probably demand three digits and refuse "1 3/4". Looking ahead for one or two digits and then a slash settles the question, and when that shape is absent the character goes on to the existing branches untouched.

The fraction stays out of the buffer. The buffer feeds a plain double conversion, and its length and digit count probably drive the handling of long numbers, so pushing numerator digits into it would disturb both. I keep the quotient in its own local, together with the number of digits in the denominator. A digit count of zero then means that no fraction was read, which spares a separate flag.

Take "1 3/4" with a format list. At present the space and the slash have no meaning as a fraction, and the parse should end in NumberFormatException. With the option on, the space is at index 1, the slash is found at index 3 and the denominator ends at index 5. The quotient is 0.75, the buffer gives 1, and the value becomes 1.75 with the format "# ?/?". With the option off, the new test is false from the start and nothing else changes.

The sign needs care. A fraction moves the value away from zero, so "-1 1/2" must give -1.5 and not -0.5. Comparing the value with zero is not enough, because "-0 1/16" puts "-0" in the buffer and negative zero is not less than zero. Reading the first buffered character handles this: the quotient is 0.0625, it is subtracted, and the result is -0.0625 with the format "# ??/??", since the denominator has two digits.

Parentheses fit in if the fraction is added before the closed pair negates the value. "(1 1/2)" first becomes 1.5 and then -1.5. For that to work, the scan has to let a closing parenthesis follow the denominator directly and leave it to the existing code. Anything else after the denominator, apart from spaces up to the end of the text, is refused on the spot. This matters most where the group separator is a space, because "1 1/2 345" could otherwise push more digits into the buffer.

Combinations with other notations are refused. A point, exponent, percent sign or currency symbol read before the space makes the fraction invalid at once. A percent sign can still arrive later, after a closing parenthesis as in "(1 1/2)%", so I check percentIndex again when the fraction is added. Because both checks sit outside the format choice, parseGeneral refuses the same text as a parse with a format list. Grouped whole numbers are allowed, and there the fraction format wins over the thousands format.

The limit of two digits on each side follows from the two formats I choose between. A denominator such as 125 could not be shown faithfully by a pattern with two places, and the cell would display something other than what was typed. A zero denominator must be refused explicitly, since floating-point division would give infinity after the infinity check has already passed. An improper fraction is harmless: "1 5/4" is simply 2.25.

For the format number, I could write a constant next to the fixed numbers 9, 10 and 11. The fraction patterns probably have fixed numbers too, but I would have to verify that against the format list. The currency cases already ask formatList.findOrAddEntry for a pattern, and doing the same here gives a correct index whether or not the entry exists. The new case goes after percent and before plain numbers, because a mixed number has no currency symbol and would otherwise be taken for a plain one. The comment on the order there has to mention it.

Full-width input deserves the same treatment as elsewhere in the scan. The look-ahead therefore normalises each character before testing it for a digit or a slash, and the digit values come from Character.digit, which understands full-width digits directly. Two small helpers carry this, one for finding the end of a short run of digits and one for its value. Each serves both numerator and denominator.

A test should first pin the default: "1 3/4" throws on a fresh parser. With the option on, it should check 1.75, -1.5 for both "-1 1/2" and "(1 1/2)", -0.0625 for "-0 1/16", and 0.5 for "0 1/2", along with the two patterns. It should also check that "1 1/0", "1.5 1/2", "1 1/125", "1 1/2 3", "- 1/2" and "(1 1/2)%" throw. The lone minus sign is caught when the buffer is converted. Finally, ordinary inputs such as "$100.00" and "105%" should give identical results with the option on and off.

@@ -5,7 +5,9 @@
  * currency symbol, thousands groups, parentheses and percent position. The buffer then goes to
  * Double.valueOf, and the flags choose the format. Any pattern the scan refuses, and any other
  * runtime exception during the parse, surfaces as NumberFormatException. Results stay in the
- * public value and format fields, so an instance holds only the last parse.
+ * public value and format fields, so an instance holds only the last parse. A parser that accepts
+ * fractions also reads mixed numbers such as "1 3/4"; the fraction is kept apart from the buffer
+ * and added to the value afterwards.
  */
 package com.tf.spreadsheet.doc.util;
 
@@ -47,6 +49,11 @@
      * thousands groups.
      */
     private boolean hasFormat = true;
+    /**
+     * Whether a whole number may be followed by a space and a fraction, as in "1 3/4". Off unless
+     * a caller asks for it, so such text is refused by default.
+     */
+    private boolean acceptFractions = false;
 
     private static final NumberFormat numberFormat = NumberFormat.getNumberInstance(LocaleDefaults.getDefaultLocale());
     
@@ -65,6 +72,38 @@
      */
     public static LocaleSeparators getSymbols() {
         return symbols;
+    }
+
+    /**
+     * Turns the reading of mixed numbers such as "1 3/4" on or off for all later parses of this
+     * parser. A bare "1/2" is refused either way, because it may as well be a date; one half is
+     * typed as "0 1/2".
+     */
+    public final void setAcceptFractions(boolean acceptFractions) {
+        this.acceptFractions = acceptFractions;
+    }
+
+    /**
+     * Returns the index after the one or two digits that begin at start, or -1 when there is no
+     * digit at start or the run is longer than two.
+     */
+    private static final int skipShortNumber(char[] chars, int start) {
+        int i = start;
+        while (i < chars.length && CharUtils.isDigit(CharUtil.toHalfWidth(chars[i]))) {
+            i++;
+        }
+        return (i == start || i - start > 2) ? -1 : i;
+    }
+
+    /**
+     * Value of the digits from start up to, but not including, end.
+     */
+    private static final int toShortNumber(char[] chars, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            number = number * 10 + Character.digit(chars[i], 10);
+        }
+        return number;
     }
 
     /**
@@ -92,12 +131,43 @@
             int  exponentIndex         = -1;
             int  hasSymbol             = -1;
             int  percentIndex          = -1;
+            // The typed fraction without its sign, and the digit count of its denominator. A count
+            // of 0 means that no fraction was read.
+            double fraction            = 0;
+            int  denominatorLength     = 0;
             // 0 means no parenthesis, 1 means after '(', and 2 means after the closing ')'.
             int[] parencase            = { 0 };
 
             find: while (oi < chars.length) {
                 char ch = chars[oi];
                 ch = CharUtil.toHalfWidth(ch);
+
+                // A space and then "n/d" completes a mixed number. This is tried before all other
+                // branches because the thousands separator of a locale can itself be a space.
+                if (acceptFractions && ch == ' ' && newLength > 0) {
+                    int slash = skipShortNumber(chars, oi + 1);
+                    if (slash != -1 && slash < chars.length && CharUtil.toHalfWidth(chars[slash]) == '/') {
+                        int end = skipShortNumber(chars, slash + 1);
+                        // Only a plain whole number can carry a fraction.
+                        if (end == -1 || decimal || exponentIndex >= 0 || percentIndex != -1 || hasSymbol != -1) {
+                            throw new NumberFormatException();
+                        }
+                        int denominator = toShortNumber(chars, slash + 1, end);
+                        if (denominator == 0) {
+                            throw new NumberFormatException();
+                        }
+                        fraction          = (double)toShortNumber(chars, oi + 1, slash) / denominator;
+                        denominatorLength = end - (slash + 1);
+                        oi = end;
+                        // Only trailing spaces or a closing parenthesis may follow.
+                        if (CharUtils.skipSpaces(chars, oi) == -1) {
+                            oi = chars.length;
+                        } else if (CharUtil.toHalfWidth(chars[oi]) != ')') {
+                            throw new NumberFormatException();
+                        }
+                        continue find;
+                    }
+                }
 
                 if (CharUtils.isDigit(ch)) {
                     // A digit after the closing parenthesis is refused.
@@ -334,6 +404,16 @@
                 throw new NumberFormatException();
             }
 
+            // The fraction moves the value away from zero, so "-1 1/2" gives -1.5. The sign is
+            // taken from buf, because the -0.0 of "-0 1/2" does not compare as negative.
+            if (denominatorLength > 0) {
+                // A '%' can still have followed a closing parenthesis.
+                if (percentIndex != -1) {
+                    throw new NumberFormatException();
+                }
+                value = (buf[0] == '-') ? (value - fraction) : (value + fraction);
+            }
+
             // An unclosed '(' is refused, and a closed pair negates the value.
             if (parencase[0] == 1) {
                 throw new NumberFormatException();
@@ -353,8 +433,9 @@
 
             if (formatList != null) {
                 // Exponent input decides first, then percent, which cannot carry a currency
-                // symbol. Plain numbers follow, split by thousands and point, and currency comes
-                // last, chosen by the char at hasSymbol.
+                // symbol, then a fraction, by the length of its denominator. Plain numbers follow,
+                // split by thousands and point, and currency comes last, chosen by the char at
+                // hasSymbol.
                 if (exponentIndex >= 0) {
                     format = 11;
                 } else if (percent) {
@@ -362,6 +443,8 @@
                         throw new NumberFormatException();
                     }
                     format = decimal ? (short)10 : (short)9;
+                } else if (denominatorLength > 0) {
+                    format = formatList.findOrAddEntry(denominatorLength == 1 ? "# ?/?" : "# ??/??");
                 } else if (hasSymbol == -1) {
                     format = hasThousands ? (decimal ? (short)4 : (short)3) : (short)0;
                 } else {
